A single login can currently report contradictory outcomes. If the auth timeout starts a connectivity check and the hotspot SDK then reports success, the check can still announce the timeout after the success. Overlapping checks report the same failure twice, and a check left over from an earlier login can speak for the next one. Even a refused login call alters how the running login's results are treated.

Each login should keep its own state. SDK results always go out, while timeouts and check answers that have been overtaken, superseded by a newer login or aborted stay silent.

Login outcomes come from three sources: the SDK's broadcasts, the auth timer, and the connectivity check that follows a non-final code. All three end in a login status broadcast, but nothing records which login a result belongs to. What the class remembers between them is two plain fields, userInitiated and lastResult, which every login and every check share. That sharing is the cause of the trouble.

The clearest failure is in ConnectivityCheckCallback. When the tester answers, it broadcasts either 50 or whatever lastResult holds at that moment, with sequence 0. It never asks whether the login has meanwhile been decided. The check runs asynchronously, so the SDK has time to deliver a real answer before the tester does.

Take a login the user did not ask for, where the timer fires first. The handler gets what=3, sets the result to 18101, stores it in lastResult and starts a check. While that check runs, the SDK reports LOGIN_SUCCESSFUL, which arrives as what=1 with arg1 50 and is broadcast with its sequence. If the tester then answers that there is no connection, the callback broadcasts 18101. A receiver sees success followed by a timeout for one login. What I want from the same inputs is the 50 with its sequence and nothing afterwards.

A second example has two non-final codes. The timer gives 18101 and starts a check; then LOGIN_FAILED arrives as 100 and starts another. Today lastResult is 100 by the time either check answers, so with no connection both callbacks broadcast 100. The first check ends up reporting a code it was not started for. In the new arrangement the check begun for 18101 is no longer awaited once the 100 is handled, and only the second one reports, giving a single 100, or a single 50 if the tester finds a connection.

The userInitiated field has a similar weakness. startLogin writes it before the registration test, and the comment beside it admits that a refused call still changes how the next non-final result is handled. A refused call therefore reaches into a login it has nothing to do with: one that should have had a connectivity check can have its failure broadcast directly, or the reverse. IxviRioAuthenticator calls startLogin with a flag of its own each time, so the value can really differ from call to call.

I give each accepted login a small LoginAttempt object. It holds the userInitiated flag as a final field, whether the SDK has already answered, and which check, if any, it is still waiting for. startLogin creates it only after the refusals are behind it. Before any login has been accepted, currentAttempt is an attempt with the flag false, which matches the default of the field it replaces, so an SDK broadcast that arrives early is treated as it is now.

A narrower repair would be to copy lastResult into each callback and leave the rest alone. That would stop a check from reporting the wrong code, but both checks would still speak, and the late 18101 would still follow the 50. Clearing a shared field on success does not work either, because the callback has to broadcast something and cannot tell a cleared value from a newer login's. The missing piece is identity, so the messages have to carry it.

The rule I settle on is that the SDK always has the last word. Every what=1 message is still processed, including a success that comes after a timeout has been announced, because swallowing a real login would be worse than correcting an earlier report. Only the two derived sources, the timer and the check, can be overtaken. A timeout is dropped when the SDK has already answered or a newer login is current; a check answer is dropped when its attempt is no longer current or is waiting for a different check, or none.

To make those decisions in one place, the check callback no longer broadcasts by itself. It posts a what=2 message to the same handler the other sources use, and AuthResultHandler judges it there. This also brings the answer under the existing loginAborted test at the top of the handler, so a login aborted while its check is running stays silent, as the comment on that test already promises for results generally. The price is one more trip through the main-thread queue before the broadcast.

One detail needs care in that branch. At present the handler clears the first-connection flag only when the code in the message itself is final, and a 50 produced by a check never passes through there. If the what=2 branch fell through to the common code, a check that found a connection would begin to clear that flag. I therefore broadcast and return inside the branch, which leaves that rule as it stands.

The terms prompt takes a different road, since broadcastLoginStatusWithTc broadcasts directly without going through the handler. It stops the timer, but a check already running could still report after the prompt. I settle the attempt there too, and only inside the block where terms text is actually sent. If the text is null, no status goes out, and silencing a pending check as well would leave receivers with no answer at all. Because I have not confirmed which thread every path into that method uses, the two mutable attempt fields are volatile.

The timer callback carries no argument, so onAuthTimeout can only attribute an expiry to the current attempt. A timer left running from an earlier login would then be blamed on the new one. For that reason startLogin stops any old timer before it installs the new attempt. A timeout already sitting in the queue keeps the attempt it was stamped with and is dropped as superseded.

The sequence number now shares msg.obj with the attempt, so LoginReport carries both, along with the check when there is one, and getSequence has no job left. The numeric codes, intent actions and extras remain as they are, and check answers still go out with sequence 0. Callers of startLogin pass the same argument as before; what they can notice is fewer broadcasts, since a check belonging to an earlier login no longer reports once a new login has been accepted.

Tests should pin down the sequences with a tester whose answer can be held back. For a background login: timeout, SDK success, then a negative answer must give one status of 50. Timeout, then 100, then two negative answers must give one 100. A negative answer after a new login is accepted, or while loginAborted is true, must give nothing. A refused startLogin(true) during a background login must not prevent the check after a 100. Finally, a timeout reported to the user followed by a late success must still deliver the 50.

@@ -4,7 +4,7 @@
  * as intents. Login results travel from HotspotReceiver to the main-thread Handler, where
  * AuthResultHandler either broadcasts them at once or, for non-final codes, runs a connectivity
  * check first. An auth timer started before the login posts a timeout message to the same handler.
- * The fields workerThread, userInitiated, lastResult, authTimer and loginAborted are shared
+ * The fields workerThread, currentAttempt, authTimer and loginAborted are shared
  * between the calling thread, the worker thread and the main thread.
  */
 package com.sollevel.auth.ixvirio;
@@ -78,15 +78,10 @@
     private OMDSHotspot hotspot;
     private HotspotReceiver hotspotReceiver;
     /**
-     * Set by startLogin and read on the main thread by AuthResultHandler to decide whether a
-     * non-final result skips the connectivity check.
-     */
-    private boolean userInitiated = false;
-    // lastResult is the last DS Login result, reported by the DS SDK, that required a connectivity check to be run,
-    // i.e. not a final result. This result is broadcasted if connectivity is not confirmed. If its a 
-    // user initiated login, we don't run a conn check and send the result right away. 
-    // See isFinalResult
-    private int lastResult;
+     * The login that incoming results belong to. startLogin replaces it once a call is accepted;
+     * until then it stands for a login the user did not ask for.
+     */
+    private volatile LoginAttempt currentAttempt = new LoginAttempt(false);
     /**
      * Bound to the main Looper, so worker threads, the receiver and the auth timer can all hand
      * results to AuthResultHandler on the main thread.
@@ -190,6 +185,9 @@
                 intent.setAction(ACTION_DS_LOGIN_STATUS);
                 intent.putExtra(EXTRA_DS_RESULT, result);
                 intent.putExtra(EXTRA_DS_TC_MESSAGE, TCMessage);
+                // The prompt is the SDK's answer, so a check still running must not report after
+                // it.
+                currentAttempt.settle();
                 context.sendBroadcast(intent);
             }
         }
@@ -216,11 +214,74 @@
     
     
     /**
-     * Receives the AmIOnTester outcome started by runConnectivityCheck and turns it into the final
-     * login broadcast.
+     * State of one accepted login. The fields are volatile because the terms broadcast settles an
+     * attempt outside AuthResultHandler.
+     */
+    private static class LoginAttempt
+    {
+        final boolean userInitiated;
+        // true once a result other than the timeout has arrived; a timeout then means nothing
+        volatile boolean answered = false;
+        // the only connectivity check whose answer may still be broadcast, or null
+        volatile ConnectivityCheckCallback awaitedCheck = null;
+
+        LoginAttempt(boolean userInitiated)
+        {
+            this.userInitiated = userInitiated;
+        }
+
+        void settle()
+        {
+            answered = true;
+            awaitedCheck = null;
+        }
+    }
+
+    /**
+     * Travels in Message.obj and ties a result to its attempt; check is null unless the result is
+     * the answer of a connectivity check.
+     */
+    private static class LoginReport
+    {
+        final LoginAttempt attempt;
+        final long sequence;
+        final ConnectivityCheckCallback check;
+
+        LoginReport(LoginAttempt attempt, long sequence, ConnectivityCheckCallback check)
+        {
+            this.attempt = attempt;
+            this.sequence = sequence;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Places a result on the message queue so AuthResultHandler processes it on the main thread.
+     */
+    private void postAuthResult(int what, int result, LoginReport report)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = result;
+        msg.obj = report;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the AmIOnTester outcome started by runConnectivityCheck and posts it as what=2;
+     * AuthResultHandler broadcasts it if the attempt still waits for this check.
      */
     private class ConnectivityCheckCallback implements AmIOnTester.Listener
     {
+        private final LoginAttempt attempt;
+        private final int unconfirmedResult;
+
+        ConnectivityCheckCallback(LoginAttempt attempt, int unconfirmedResult)
+        {
+            this.attempt = attempt;
+            this.unconfirmedResult = unconfirmedResult;
+        }
+
         @Override
         public void onTestAmIOnCallback(AmIOnTester.ConnectionState isConnected, int timeTaken)
         {
@@ -228,17 +289,17 @@
             if (isConnected == AmIOnTester.ConnectionState.CONNECTED)
             {
                 ConnectionLogger.info(LOG_TAG, "login fail connectivity check amIon result: CONNECTED");
-                // A working connection overrides the SDK result: for example lastResult 100 with
+                // A working connection overrides the unconfirmed result: for example 100 with
                 // CONNECTED is broadcast as 50.
                 resultToBroadcast = 50;
             } else
             {
                 ConnectionLogger.info(LOG_TAG, "login fail connectivity check amIon result: Not connected");
-                // Not connected, so the stored non-final SDK code is broadcast unchanged, with
-                // sequence 0.
-                resultToBroadcast = lastResult;
-            }
-            broadcastLoginStatus(resultToBroadcast, 0);
+                // Not connected, so the code this check was started for is reported unchanged,
+                // with sequence 0.
+                resultToBroadcast = unconfirmedResult;
+            }
+            postAuthResult(2, resultToBroadcast, new LoginReport(attempt, 0, this));
         }
     }
     /**
@@ -363,13 +424,15 @@
     }
 
     /**
-     * A new tester and callback are made for each check, so overlapping checks each report through
-     * their own ConnectivityCheckCallback.
-     */
-    private void runConnectivityCheck()
-    {
+     * A new tester and callback are made for each check. The attempt waits only for the newest
+     * one, so the answer of an overlapping earlier check is dropped.
+     */
+    private void runConnectivityCheck(LoginAttempt attempt, int unconfirmedResult)
+    {
+        ConnectivityCheckCallback check = new ConnectivityCheckCallback(attempt, unconfirmedResult);
+        attempt.awaitedCheck = check;
         AmIOnTester amionTester = new AmIOnTester();
-        amionTester.registerCallback(new ConnectivityCheckCallback());
+        amionTester.registerCallback(check);
         amionTester.testConnection(context, connectTestTimeout);
     }
     /**
@@ -448,9 +511,7 @@
             broadcastLoginStatus(153, 0);
             return 153;
         }
-        // Recorded before the registration check, so a refused call still changes how the next
-        // non-final result is handled.
-        this.userInitiated = userInitiated;
+        // A call refused below leaves the attempt already under way untouched.
       
         if (!DsPreferences.getInstance(context).isDsRegistered() && !DsPreferences.getInstance(context).isDsFirstConnection())
         {
@@ -470,6 +531,12 @@
                 return 255;
             }
         }
+
+        // The login is accepted. A timer left from an earlier attempt is stopped before the new
+        // attempt becomes current, so its expiry is not charged to this login.
+        stopAuthenticationTimer();
+        final LoginAttempt attempt = new LoginAttempt(userInitiated);
+        currentAttempt = attempt;
 
         // On API 21 and later the SDK first receives the DNS servers of the transport network; if
         // that network or its link properties are missing, the login is skipped and reportFailure
@@ -482,10 +549,7 @@
             {
                 // to ensure listeners still get a result
                 // place on message queue so it is processed on the main thread
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 255;
-                handler.sendMessage(msg);
+                postAuthResult(1, 255, new LoginReport(attempt, 0, null));
             }
 
             public void run()
@@ -710,15 +774,12 @@
     /**
      * Posts what=3 rather than handling the timeout here so it is processed on the main thread
      * like other results. Code 18101 is non-final, so it is either broadcast directly or checked
-     * with AmIOn.
+     * with AmIOn, unless the attempt has been answered or replaced by then.
      */
     @Override
     public void onAuthTimeout(){
         ConnectionLogger.info(LOG_TAG,"DS AuthenticationTimeout triggered");
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = 18101;
-        handler.sendMessage(msg);    
+        postAuthResult(3, 18101, new LoginReport(currentAttempt, 0, null));
     }
     
     /**
@@ -755,13 +816,29 @@
                 // msg.arg1 (DS return value)
                 int result = authResultMsg.arg1; 
                 
-                // what=1 is a result from the SDK or reportFailure and stops the timer; what=3 is
-                // the timer firing, so arg1 is replaced with the timeout code.
+                LoginReport report = (LoginReport) authResultMsg.obj;
+                if (isOutdated(authResultMsg.what, report))
+                {
+                    ConnectionLogger.info(LOG_TAG, String.format("outdated login result dropped, message=%d result=%d",authResultMsg.what,result));
+                    return true;
+                }
+
+                // what=1 is a result from the SDK or reportFailure and stops the timer; what=2 is
+                // the answer of a connectivity check; what=3 is the timer firing, so arg1 is
+                // replaced with the timeout code.
                 switch (authResultMsg.what)
                 {
                     case 1:
+                        // overtakes a timeout or check of the same attempt
+                        report.attempt.settle();
                         stopAuthenticationTimer();
                         break;
+                    case 2:
+                        // Already the outcome: it is neither checked again nor counted as a first
+                        // connection below.
+                        report.attempt.awaitedCheck = null;
+                        broadcastLoginStatus(result, report.sequence);
+                        return true;
                     case 3:
                         // report an auth timeout if the timer expires
                         result = 18101; 
@@ -776,16 +853,13 @@
                 // sequence.
                 if (isFinalResult(result))
                 {
-                    long sequence = getSequence(authResultMsg);
-                    broadcastLoginStatus(result, sequence);
+                    broadcastLoginStatus(result, report.sequence);
                 } else
                 {
-                    // Stored so that ConnectivityCheckCallback can broadcast it if the check finds
-                    // no connection.
-                    lastResult = result;
-                    if (userInitiated == false)
+                    // The check keeps the result and reports it if it finds no connection.
+                    if (report.attempt.userInitiated == false)
                     {
-                        runConnectivityCheck(); // this will broadcast the result
+                        runConnectivityCheck(report.attempt, result); // its answer returns as what=2
                     }else{
                         // user initiated
                         broadcastLoginStatus(result, 0);
@@ -810,21 +884,19 @@
             return true;
         }
         
-        // message.obj carries the DS sequence number as a Long
-        private long getSequence(Message message)
-        {
-            try 
-            {
-                // handleHotspotState stores the sequence as a boxed long, so anything else in obj,
-                // or null, yields 0.
-                if (message.obj != null && message.obj instanceof Long) {
-                    return (Long)(message.obj);
-                } 
-            } catch (Exception e)
-            {
-                ConnectionLogger.error(LOG_TAG, e.getMessage());
-            }
-            return 0;
+        // Results from the SDK always count; a timeout or a check answer counts only while its
+        // attempt is current and still waiting for it.
+        private boolean isOutdated(int what, LoginReport report)
+        {
+            switch (what)
+            {
+                case 2:
+                    return report.attempt != currentAttempt || report.attempt.awaitedCheck != report.check;
+                case 3:
+                    return report.attempt != currentAttempt || report.attempt.answered;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -990,13 +1062,8 @@
                 
                 } else {
                 
-                    // msg.obj receives the long sequence boxed as a Long, which is the type
-                    // getSequence expects.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = state;
-                    msg.obj = sequence;
-                    handler.sendMessage(msg);
+                    // SDK broadcasts name no attempt, so the result goes to the current one.
+                    postAuthResult(1, state, new LoginReport(currentAttempt, sequence, null));
                 }
                 
             } catch (Exception e)
